When a null argument is caught, the "Parameter specified as non-null is null" message often names the wrong method, because the caller is read from a fixed position in the current thread's stack. That position assumes a nesting depth this class does not have, and it moves with the runtime. On a shallow stack the check fails with an index error instead of the intended NullPointerException. The message should name the method that made the check, on any runtime and at any depth, and a short stack should still yield the normal NullPointerException.

Today checkParameterNotNull takes Thread.currentThread().getStackTrace() and reads element 4 as "the method" for its message. On a typical JVM the frames are java.lang.Thread.getStackTrace at 0, Preconditions.checkParameterNotNull at 1, and the method that called the check at 2. Element 4 is therefore two levels above the real caller. Callers in this library call checkParameterNotNull directly from their own methods, for instance BitmapOrientation checking "bitmap" or TextKt checking "separator". The message then names some method that never received the null. On Android the runtime usually puts an extra frame of its own above Thread.getStackTrace, so the error shifts by one, but it is still not the caller. The comment above the read admits the dependence on nesting, and nothing else guards it.

There is a second, sharper failure. Take a Runnable whose run() calls checkParameterNotNull(null, "x") on a fresh thread. The trace is Thread.getStackTrace, checkParameterNotNull, run, Thread.run: four elements. Index 4 is out of bounds, so the caller gets an ArrayIndexOutOfBoundsException instead of the NullPointerException the method promises, and the parameter name is lost.

The class already knows how to find the boundary between its own frames and the caller's. sanitizeStackTrace scans for the last frame whose class name equals Preconditions.class.getName() and keeps everything after it. That is exactly the rule I want for the message: the method that made the check is the first frame after the last Preconditions frame. This holds whatever the runtime puts above Thread.getStackTrace, and whatever private Preconditions helpers sit between. I pull that scan into a private callerFrameIndex that returns the index one past the last Preconditions frame. sanitizeStackTrace then trims with it, and checkParameterNotNull uses the same index on the thread's trace. Because both places share one definition, the method named in the message is the same frame that tops the sanitized exception's trace.

I considered changing the constant from 4 to 2. That would fix one JVM and break Android again. It would also break the moment anyone wraps the call in another Preconditions method. Another option is to build the exception first and read its own trace after sanitizing. That doesn't work because the message must be fixed at construction, and NullPointerException has no setter for it. Scanning the thread's trace is the cheapest way that is independent of depth.

For the bounds I add describeFrame. It formats the frame at a given index as "class.method" and returns "<unknown>.<unknown>" when the index is negative or at or past the array length. So a trace that ends inside Preconditions, or an empty trace from a runtime that omits frames, still produces a message and the NullPointerException is thrown as before. callerFrameIndex returns 0 when no Preconditions frame is present. For sanitizeStackTrace this keeps the existing rule, because copyOfRange from 0 keeps the whole trace, and I reword its comment, which spoke of an index of -1 that no longer exists there. For the thread trace the no-match case should not arise, since the check itself is always on the stack.

Examples under the new lines: a JVM caller in BitmapOrientation passing a null bitmap now gets a message naming BitmapOrientation and its own method, followed by ", parameter bitmap". Before, it named whatever sat two frames higher. The shallow Runnable case now gives "Parameter specified as non-null is null: method <the runnable class>.run, parameter x" instead of an index error. A trace with nothing after the Preconditions frames gives "method <unknown>.<unknown>".

Nothing else in the class changes behaviour. checkNotNull and checkNotNullWithMessage still throw their NullPointerException and sanitize it the same way, and areEqual is untouched. The message text keeps its exact shape: the prefix, the "class.method" form, and ", parameter " followed by the name. Only the class and method it names change, which is the point. All signatures stay as they are, so the existing calls in TextKt, ThrowableUtils, BitmapOrientation and ObjectPair compile unchanged.

A test should call checkParameterNotNull(null, "p") from a named helper method. It should assert that the message names that helper's class and method, and that the top frame of the thrown exception's trace is that same method. A second test should run the check directly from a new thread's run() and assert that a NullPointerException, not an index exception, comes out and names run. A third should feed sanitizeStackTrace an exception whose trace has no Preconditions frame and confirm the trace is kept whole.

@@ -7,21 +7,40 @@
 
     /**
      * Drops every frame up to and including the last Preconditions frame, so the trace starts at
-     * the caller. If no frame matches, index stays -1 and the whole trace is kept.
+     * the caller. If no frame matches, the whole trace is kept.
      */
     public static void sanitizeStackTrace(NullPointerException exception) {
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        int start = callerFrameIndex(stackTrace);
+        StackTraceElement[] trimmedStackTrace = Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+        exception.setStackTrace(trimmedStackTrace);
+    }
+
+    /**
+     * Returns the index of the first frame after the last Preconditions frame, or 0 if the
+     * trace holds no Preconditions frame. The result equals the length when nothing follows.
+     */
+    private static int callerFrameIndex(StackTraceElement[] stackTrace) {
         String className = Preconditions.class.getName();
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        int length = stackTrace.length;
         int index = -1;
-        for (int i = 0; i < length; i++) {
-            StackTraceElement element = stackTrace[i];
-            if (className.equals(element.getClassName())) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
                 index = i;
             }
         }
-        StackTraceElement[] trimmedStackTrace = Arrays.copyOfRange(stackTrace, index + 1, length);
-        exception.setStackTrace(trimmedStackTrace);
+        return index + 1;
+    }
+
+    /**
+     * Formats the frame at index as "class.method", or a placeholder when the index lies
+     * outside the trace, so a short stack never turns into a different exception.
+     */
+    private static String describeFrame(StackTraceElement[] stackTrace, int index) {
+        if (index < 0 || index >= stackTrace.length) {
+            return "<unknown>.<unknown>";
+        }
+        StackTraceElement element = stackTrace[index];
+        return element.getClassName() + "." + element.getMethodName();
     }
 
     /**
@@ -62,15 +81,16 @@
 
     /**
      * Ensures that an object reference passed as a method parameter is not null.
+     * The message names the method that made the check: the first frame after the
+     * last Preconditions frame on the current thread's stack.
      */
     public static void checkParameterNotNull(Object obj, String paramName) {
         if (obj == null) {
-            // The method named in the message is read from a fixed stack depth, so it depends on
-            // how deep this call is nested.
-            StackTraceElement currentElement = Thread.currentThread().getStackTrace()[4];
-            String className = currentElement.getClassName();
-            String methodName = currentElement.getMethodName();
-            String message = "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName;
+            // Found by scanning rather than by a fixed depth, so runtime frames above
+            // Thread.getStackTrace and a shallow stack both leave the message correct.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            String caller = describeFrame(stackTrace, callerFrameIndex(stackTrace));
+            String message = "Parameter specified as non-null is null: method " + caller + ", parameter " + paramName;
             NullPointerException exception = new NullPointerException(message);
             sanitizeStackTrace(exception);
             throw exception;
